The shared options object only ever accumulates. Languages, directories and NG words are merged into what is already there, and nothing returns a setting to its default. A second parse in the same JVM therefore inherits everything from the first. That includes tests that exercise the parser case after case, and any tool that runs more than one configuration. The defaults of 15 tokens and "info.csv" are also written as bare literals, unlike the database path.

It should be possible to put every option back to its documented default in one call. It should also be possible to replace a collection outright instead of merging into it.

Right now the class is an eagerly created singleton. Its three string collections, `_targetLanguages`, `_targetDirectories` and `_ngWords`, are final `LinkedHashSet` fields, and the only Settings methods that change them are `addTargetLanguages`, `addDirectories` and `addNGWords`, which call `addAll`. The scalar fields have setters. None of them can be put back to its starting value except by someone who knows that value, and for the sets only by clearing the live collection a getter returns. The header comment lists the defaults as 15 tokens, "similaritydb", "info.csv" and no working path. Only the database path exists as a named constant, `_defaultDatabasePath`, which the parser already uses in its help text. The other two defaults are inline literals in the field initialisers.

The class comment says that parsing the same arguments again adds nothing. That is true, but it only covers identical arguments. If one parse passes `-l java` and a later parse in the same JVM passes `-l c`, `getTargetLanguages()` returns {java, c}. Scalars behave the same way. The parser probably calls `setMinNOT` only when the option is present, so a first parse that sets 30 leaves `getMinNOT()` at 30 for a second parse that never mentions it. The list mode works alike: once `setListMode(DIR_LIST)` has run, a later configuration that should have no mode still reports DIR_LIST. The parser rules test asserts DIR_LIST after parsing. It probably runs against the same instance as every other test case, so whatever an earlier case left behind is visible to it.

I want two capabilities, and they serve one purpose: letting a caller start a configuration from a known state instead of on top of whatever was there. The first is a `reset()` that restores every field to the documented default. The second is a replace operation for each of the three sets, `setTargetLanguages`, `setDirectories` and `setNGWords`, next to the existing add methods. A caller that wants exactly the given values can then say so without resetting everything else.

One alternative the code itself suggests is swapping in a fresh instance. `_instance` is `static final`, though, and the constructor is private. Other code also probably captures the instance or values from it; the token group detector, for example, reads `getMinNOT()` into its own field. A second instance would split the program into two views of the configuration. Resetting the one instance in place keeps "one instance per JVM" true.

Another alternative is to make the getters return unmodifiable copies so that nothing can leak. That changes what every existing reader gets, and the header comment explicitly promises live collections. I leave the getters exactly as they are.

The sets are final fields, so `reset()` has to clear them in place rather than allocate new ones. This fits the live-collection contract: a reader that took `getTargetLanguages()` earlier and still holds it sees an empty set after reset, just as it sees additions today. I say this in the Javadoc so nobody is surprised.

The file map is different. It is not final, and `setFileMap` stores whatever map the caller passes, which is the result of the XML parser. If `reset()` cleared that map, it would empty an object the caller may still own and use. So `reset()` assigns a fresh `HashMap`, the same value the field starts with. I update the field comment, which today only contrasts `setFileMap` with the add methods, to state this choice.

For the defaults I introduce `_defaultMinNOT` and `_defaultCsvPath` as public static finals named like `_defaultDatabasePath`. The field initialisers and `reset()` then draw on one source, and the parser could later mention them in help text the way it already does for the database path. The values stay 15 and "info.csv", so nothing observable changes for a run that never calls the new methods. `_workingPath` goes back to null and `_listMode` to null, matching their initialisers. `_detectAll` goes back to false.

The replace methods share one private helper, `replaceContents`, which clears the target set and adds the new values. The helper copies the incoming collection into a new `LinkedHashSet` before clearing. Without that copy, `settings.setTargetLanguages(settings.getTargetLanguages())` would clear the set and then add from the now empty set, leaving it empty. The same happens with any view backed by the target. With the copy, passing the set to itself leaves it unchanged. Copying into a `LinkedHashSet` also keeps the order and duplicate rules of the fields themselves: `setNGWords(Arrays.asList("a", "b", "a"))` yields {a, b} in that order, exactly what `addNGWords` would give on an empty set. No new import is needed, because `LinkedHashSet` and `Collection` are already imported.

I keep the existing add methods untouched. The parser calls `addTargetLanguages`, `addDirectories` and `addNGWords` with `Arrays.asList(...)`, and they must keep merging. The new setters are additional names, not renamings. Every existing call still compiles and behaves as before. `getFileMap`, `getTargetDirectories` and the rest return the same objects as today.

Here is a concrete walk-through. Parse once with languages java and c, minNOT 30, DIR_LIST and csv "out.csv", then call `reset()`. The getters then give an empty language set, `isDetectAll()` false, `getListMode()` null, an empty directory set, an empty file map, `getMinNOT()` 15, `getWorkingPath()` null, `getDatabasePath()` "similaritydb", no NG words and `getCsvPath()` "info.csv". Today no such call exists. For the second example, call `addDirectories([x, y])` and then `setDirectories([z])`. `getTargetDirectories()` becomes {z}, where two add calls would have given {x, y, z}.

I also rewrite both top-of-file comments. The header now says that `reset` restores the listed defaults and that the add methods merge while the set methods replace. The class comment keeps its point about identical arguments, adds that different arguments accumulate, and names `reset` as the way to start fresh. Leaving those comments as they are would describe an object that can only grow.

A test should pin down several things. After arbitrary setters and adds, `reset()` yields every default listed above, and the same `Set` object is returned by the getter before and after, now empty. A map passed to `setFileMap` must still hold its entries after `reset()`, while `getFileMap()` is empty. Each replace method should drop earlier values, keep first-seen order and remove duplicates, and passing the getter's own set back must leave the contents intact. The parser rules test could then call `reset()` in its setup, so each case asserts on its own parse alone. That belongs in the test file, not here.

@@ -1,8 +1,9 @@
 /*
  * Holds the run's options in one shared mutable object reached through getInstance. Its defaults
  * are a minimum of 15 tokens, the database "similaritydb", the CSV file "info.csv" and no working
- * path. Getters return the live collections, not copies, so a change made through one caller shows
- * in every later reader.
+ * path, and reset returns every option to them. Getters return the live collections, not copies,
+ * so a change made through one caller shows in every later reader. The add methods merge into a
+ * collection, while the set methods replace its contents.
  */
 package jp.ac.calneria.ist.sel.similarity.commons;
 
@@ -14,7 +15,8 @@
 
 /**
  * The options every command shares, one instance per JVM. ArgumentParser fills it; the sets keep
- * each value once, so parsing the same arguments again adds nothing.
+ * each value once, so parsing the same arguments again adds nothing, but parsing different
+ * arguments adds to what an earlier parse left. Call reset first to start from the defaults.
  */
 public class Settings {
 
@@ -25,6 +27,16 @@
 	public static final String _defaultDatabasePath = "similaritydb";
 
 	/**
+	 * Minimum number of tokens used until setMinNOT is called, and again after reset.
+	 */
+	public static final int _defaultMinNOT = 15;
+
+	/**
+	 * CSV output path used until setCsvPath is called, and again after reset.
+	 */
+	public static final String _defaultCsvPath = "info.csv";
+
+	/**
 	 * Created eagerly when the class loads, and the private constructor allows no other instance.
 	 */
 	private static final Settings _instance = new Settings();
@@ -44,14 +56,16 @@
 	private final Set<String> _targetDirectories = new LinkedHashSet<String>();
 
 	/**
-	 * setFileMap replaces this map outright, while the add methods merge into their sets.
+	 * setFileMap replaces this map outright, while the add methods merge into their sets. reset
+	 * assigns a fresh empty map instead of clearing this one, because the map may still belong to
+	 * the caller that passed it to setFileMap.
 	 */
 	private Map<String, Set<String>> _fileMap = new HashMap<String, Set<String>>();
 
 	/**
 	 * 最小トークン数
 	 */
-	private int _minNOT = 15;
+	private int _minNOT = _defaultMinNOT;
 
 	/**
 	 * null: no token file is written
@@ -65,7 +79,7 @@
 	/**
 	 * A relative path, which CsvWriterMain opens with FileWriter against the current directory.
 	 */
-	private String _csvPath = "info.csv";
+	private String _csvPath = _defaultCsvPath;
 
 	private Settings() {
 
@@ -75,10 +89,46 @@
 		return _instance;
 	}
 
+	/**
+	 * Returns every option to its default: no languages, directories or NG words, detectAll off,
+	 * no list mode, an empty file map, _defaultMinNOT tokens, no working path, the default database
+	 * path and the default CSV path. The sets are cleared in place, so references obtained earlier
+	 * from the getters see them empty; the file map is replaced rather than cleared.
+	 */
+	public void reset() {
+		_targetLanguages.clear();
+		_detectAll = false;
+		_listMode = null;
+		_targetDirectories.clear();
+		_fileMap = new HashMap<String, Set<String>>();
+		_minNOT = _defaultMinNOT;
+		_workingPath = null;
+		_databasePath = _defaultDatabasePath;
+		_ngWords.clear();
+		_csvPath = _defaultCsvPath;
+	}
+
+	/**
+	 * Replaces the contents of target with values, keeping their order and dropping duplicates.
+	 * values is copied first, so passing the target itself, or a view of it, leaves it unchanged.
+	 */
+	private static void replaceContents(final Set<String> target, final Collection<String> values) {
+		final Set<String> copy = new LinkedHashSet<String>(values);
+		target.clear();
+		target.addAll(copy);
+	}
+
 	public void addTargetLanguages(final Collection<String> languages) {
 		_targetLanguages.addAll(languages);
 	}
 
+	/**
+	 * Replaces the target languages with languages, where addTargetLanguages would merge them.
+	 */
+	public void setTargetLanguages(final Collection<String> languages) {
+		replaceContents(_targetLanguages, languages);
+	}
+
 	public Set<String> getTargetLanguages() {
 		return _targetLanguages;
 	}
@@ -103,6 +153,13 @@
 		_targetDirectories.addAll(directories);
 	}
 
+	/**
+	 * Replaces the target directories with directories, where addDirectories would merge them.
+	 */
+	public void setDirectories(final Collection<String> directories) {
+		replaceContents(_targetDirectories, directories);
+	}
+
 	public Set<String> getTargetDirectories() {
 		return _targetDirectories;
 	}
@@ -143,6 +200,13 @@
 		_ngWords.addAll(ngWords);
 	}
 
+	/**
+	 * Replaces the NG words with ngWords, where addNGWords would merge them.
+	 */
+	public void setNGWords(final Collection<String> ngWords) {
+		replaceContents(_ngWords, ngWords);
+	}
+
 	public Set<String> getNGWords() {
 		return _ngWords;
 	}
